Comment cards show like and dislike counts as full digit strings, so a popular comment puts a number such as 1234567 on a TV card that is read from across a room. Shorten counts of a thousand or more to a compact form such as 12.3K or 1.2M. Smaller and missing counts should look as they do today, and screen readers should still get the exact number.

updateCommentUi writes each vote count straight into its TextView: it takes like_count or dislike_count, calls toString, and falls back to "0" when the value is null. That works for small numbers, but nothing limits the width of the text. A like_count of 12345 appears as "12345" and 1234567 as "1234567", with no grouping at all. On a card seen from a distance, the order of magnitude matters more than the last digits, and the long form makes the viewer count digits.

I want one rule for both counters, so I am putting the formatting in a private function and having a second small function apply it to a TextView. CommentCardPresenter calls updateCommentUi with the item, and that signature stays as it is, so the presenter needs no change. The two count properties are probably integers, but the present lines only rely on toString. I therefore keep that conversion and the "0" fallback where they are, and parse the resulting string as a Long. If it does not parse, the text is shown unchanged, which is what happens now.

The number is cut down to one decimal rather than rounded. Rounding would turn 999999 into "1000K", which would need a special case to become "1M", and it would also claim votes the comment does not have. With truncation, 999999 gives "999.9K" and 1000000 gives "1M". Integer arithmetic is enough: for 12345 the divisor is 1000, so dividing by 100 gives 123 tenths, which reads as "12.3K". A zero decimal is dropped, so 1000 and 1050 both give "1K". I prefer this to String.format, because a locale-dependent format could change the digits or the decimal separator, whereas the current toString output does not go through a locale.

Shortening loses information, and for someone using a screen reader there is no visual reason to lose it. I therefore set the full count as the contentDescription of the same TextView. It has to be set on every call, not only for large values. Otherwise a view that showed 12345 and is then bound to a comment with 12 likes would keep the old description. For values below 1000 the description equals the visible text.

A test should pin down the boundaries through the text of the two counters: null gives "0", 12 gives "12", 999 gives "999", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K" and 1234567 gives "1.2M". A negative value is below 1000 and so passes through untouched. The test should also update the same card twice, first with a large count and then with a small one, and check that both the text and the contentDescription follow the second comment. Counts in the billions stay in millions, so 2500000000 reads "2500M", which I accept for comment votes.

@@ -43,10 +43,11 @@
 
         Timber.d("comment:[%s]", comment)
         val upvoteCount = findViewById<TextView>(R.id.upvote_count_tv)
-        // A missing count shows as "0": like_count null gives "0", and 12 gives "12".
-        upvoteCount.text = comment.like_count?.toString() ?: "0"
+        // A missing count shows as "0": like_count null gives "0", 12 gives "12" and
+        // 12345 gives "12.3K".
+        showVoteCount(upvoteCount, comment.like_count?.toString() ?: "0")
         val downvoteCount = findViewById<TextView>(R.id.downvote_count_tv)
-        downvoteCount.text = comment.dislike_count?.toString() ?: "0"
+        showVoteCount(downvoteCount, comment.dislike_count?.toString() ?: "0")
 
         extraText.text = Html.fromHtml(comment.body)
         // A non-empty name is shown in the IRANSansMobile font; an empty one falls back to
@@ -66,4 +67,26 @@
                 .into(mainImage)
         }
 
+    /** Shows the compact count, and keeps the exact one for screen readers. */
+    private fun showVoteCount(countView: TextView, count: String) {
+        countView.text = compactCount(count)
+        countView.contentDescription = count
+    }
+
+    /**
+     * Shortens counts of a thousand or more to at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 1_000L) return count
+
+        val divisor = if (value < 1_000_000L) 1_000L else 1_000_000L
+        val suffix = if (value < 1_000_000L) "K" else "M"
+        val tenths = value / (divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
